When a payment application is refused, the form does not always say so. A reply with no usable result leaves the user on the form with no message. A refusal that arrives without a message gives at most a red box, and nothing at all if the refused field is one the form does not know. Even when a field does turn red, it may be scrolled out of sight.

Every failed reply should produce a message, using the server's own text when it has one. The field at fault should get the focus and be brought into view, for local checks too.

The form learns about a bad application in two ways: validateInput finds the fault before anything is sent, or the server names it in the reply. Both paths end in the same gesture, a toast plus setError(true) on one highlighter, but each spells it out separately, and the server path has gaps where the user gets nothing.

The plainest gap is the reply without a body. The present code tests result.body == null and returns. handleResponseError has already had its say by then and has not claimed the response as failed, so nothing in this branch speaks to the user. They have pressed submit and are left looking at an unchanged form, unable to tell a lost answer from a button that did not work.

The second gap is in the refusal branch. It toasts data.message only if that text is not empty, then compares the field name with five known values. With an empty message and a known field the user sees a red box and no words. With an empty message and an unfamiliar field neither statement has any effect, so an application the server has turned down looks exactly like the silent case above.

The block around all this also closes with no alternative branch. A reply that never enters it, probably because it is not the payment result type, falls through to the break in silence. It belongs with the missing body: in both cases there is no verdict to show, and the user should hear the same thing.

For wording I stay with strings the screen already uses. net_error is what the error callback just above onDestroy toasts, and it fits a reply that carries no verdict. For a refusal without a message, each known field has an errorDesc text that validateInput shows for the same input. Reusing it keeps the local and remote complaints consistent, and no new resource or translation is needed.

The goods URL has two such texts, one for an empty value and one for a wrong form. A submitted URL has already passed the local emptiness and prefix checks, so if the server still refuses it, the form text is the closer match, and I choose that one for picLinks. For an unknown field I fall back to net_error. That is not a perfect description of a refusal, but it is the only generic failure text at hand, and it is better than silence.

The other weakness is where the user's attention goes. setError only swaps a background, and the submit button is probably below the inputs, so a red telephone box near the top can easily be off screen when the toast appears. Once the toast fades, nothing points to the field. Moving the focus there answers that and lets the user start correcting at once.

Focus alone is not quite enough. If the user typed in the telephone box last and then scrolled down to submit, that box probably still holds the focus, and asking for it again scrolls nothing. So I also ask for the input's whole rectangle to be brought on screen, which works regardless of who has the focus and does nothing if the box is already visible. This is why Rect has to be imported.

I considered putting focus and scrolling straight into setError. That method takes a boolean and is also the way to clear the red state, and the text watcher probably calls it while the user types. Mixing navigation into it risks moving the focus during ordinary editing. A separate showError on ErrorHighlighter, which calls setError(true) and then moves to the input, leaves the existing method exactly as it is. It keeps the same tolerance for a missing EditText.

In the activity, two small private methods carry the reporting. showFieldError takes a highlighter and a string id and serves all six field checks in validateInput, so no check can toast without also taking the user to the field. showRejection takes the server's body, picks the highlighter and fallback text from the field name, and toasts one message, the server's own if present. Leaving the mapping inline in onSuccess would mean a second condition on the message in each of the five branches.

Take a telephone of "12345". Today its length of 5 is not 11, so the telephone text is toasted, the box turns red and validateInput returns false, with the focus wherever it was. With the change the toast, the red box and the false result are the same, and the telephone input also takes the focus and scrolls into view. The order of the checks and the conditions themselves do not move.

Now take a reply body whose field is "orderId" and whose message is empty. Today the order box turns red and no toast appears. Afterwards the order id errorDesc text is toasted, and the box is red, focused and visible. If the field is instead "coupon" with an empty message, today nothing happens at all, while the new path toasts net_error and highlights nothing. With a non-empty message, "coupon" still gets just that message, as it does now.

The success path must not shift. An empty field still means the application went through: a message is toasted if there is one, and back() closes the screen, even when no message came. I deliberately do not give that case a fallback text, because an absent message there is not a failure. A missing body leaves the form open as before, since closing it would claim a success nobody confirmed. Whether the server might already have stored such an application still has to be checked on its side.

Tests should pin the reply handling first: a null body gives exactly one net_error toast and no call to back(). Each of the five known names with an empty message gives its own fallback text and one highlighted field, and the same names with a message give that message only. An unknown name should be tried with and without a message. For the local checks, one case per input should confirm that the first failing field ends up focused, including when it already had the focus and was scrolled away. The opening description of the class says validateInput highlights the first bad input, so I extend it to mention the scrolling as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment application (telephone, order id, goods name, goods URL, price and up to
  * three screenshots) and submits it. On submit, the five inputs are trimmed into String fields.
- * validateInput then checks them in order and highlights the first bad one, and uploadScreenshots
- * copies the picked paths into selectedPaths and runs an UploadRunnable on the TaskScheduler.
+ * validateInput then checks them in order, highlights the first bad one and scrolls to it, and
+ * uploadScreenshots copies the picked paths into selectedPaths and runs an UploadRunnable on the
+ * TaskScheduler.
  * uploadImages starts one FileUploader upload per path, and requestApplyPayment sends the fields
  * with uploadUrls behind a progress dialog that onSuccess or onError closes. While fewer than
  * three paths are picked, screenshotPaths also holds the NO_IMAGE entry that stands for the add
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
@@ -247,33 +249,27 @@
      */
     private boolean validateInput() {
         if (telephone.length() != 11) {
-            ToastUtils.showToast(R.string.application_for_payment_telephone_errorDesc);
-            telephoneHighlighter.setError(true);
+            showFieldError(telephoneHighlighter, R.string.application_for_payment_telephone_errorDesc);
             return false;
         }
         if (orderId.length() == 0) {
-            ToastUtils.showToast(R.string.application_for_payment_order_id_errorDesc);
-            orderIdHighlighter.setError(true);
+            showFieldError(orderIdHighlighter, R.string.application_for_payment_order_id_errorDesc);
             return false;
         }
         if (goodsName.length() == 0) {
-            ToastUtils.showToast(R.string.application_for_payment_goods_name_errorDesc);
-            goodsNameHighlighter.setError(true);
+            showFieldError(goodsNameHighlighter, R.string.application_for_payment_goods_name_errorDesc);
             return false;
         }
         if (goodsUrl.length() == 0) {
-            ToastUtils.showToast(R.string.application_for_payment_goods_url_empty_errorDesc);
-            goodsUrlHighlighter.setError(true);
+            showFieldError(goodsUrlHighlighter, R.string.application_for_payment_goods_url_empty_errorDesc);
             return false;
         }
         if (!goodsUrl.startsWith("http://") && !goodsUrl.startsWith("https://")) {
-            ToastUtils.showToast(R.string.application_for_payment_goods_url_form_errorDesc);
-            goodsUrlHighlighter.setError(true);
+            showFieldError(goodsUrlHighlighter, R.string.application_for_payment_goods_url_form_errorDesc);
             return false;
         }
         if (goodsPrice.length() == 0) {
-            ToastUtils.showToast(R.string.application_for_payment_goods_price_errorDesc);
-            goodsPriceHighlighter.setError(true);
+            showFieldError(goodsPriceHighlighter, R.string.application_for_payment_goods_price_errorDesc);
             return false;
         }
         //没有添加图片
@@ -422,33 +418,26 @@
                     // message.
                     if (handleResponseError(requestCode, result))
                         return;
-                    if (result.body == null)
+                    if (result.body == null) {
+                        // No verdict came back, so the user is told and stays on the form.
+                        ToastUtils.showToast(R.string.net_error);
                         return;
+                    }
                     NetApplicationForPaymentResult data = result.body;
                     // An empty field means success: any message is toasted and back() closes the
-                    // screen. Otherwise field names the rejected input and is mapped below to its
-                    // highlighter; unknown names get only the toast.
+                    // screen. Otherwise field names the rejected input and showRejection reports
+                    // it.
                     String field = data.field;
                     if (CheckUtils.getInstance().isEmptyText(field)) { // 成功
                         if (!CheckUtils.getInstance().isEmptyText(data.message)) // 成功弹窗
                             ToastUtils.showToast(data.message);
                         back();
                     } else {
-                        // 根据field字段标识错误项，将错误项红色高亮
-                        if (!CheckUtils.getInstance().isEmptyText(data.message)) // 错误提示弹窗
-                            ToastUtils.showToast(data.message);
-                        if ("phone".equals(field)) { // 手机号码
-                            telephoneHighlighter.setError(true);
-                        } else if ("orderId".equals(field)) { // 订单号码
-                            orderIdHighlighter.setError(true);
-                        } else if ("smName".equals(field)) { // 商品名称
-                            goodsNameHighlighter.setError(true);
-                        } else if ("picLinks".equals(field)) { // 商品购买链接
-                            goodsUrlHighlighter.setError(true);
-                        } else if ("othersPrice".equals(field)) { // 商品购买价格
-                            goodsPriceHighlighter.setError(true);
-                        }
+                        showRejection(data);
                     }
+                } else {
+                    // Not a payment result, so there is no verdict to show either.
+                    ToastUtils.showToast(R.string.net_error);
                 }
                 break;
         }
@@ -459,6 +448,48 @@
         ProgressUtils.dismissProgress();
         // Shows one generic network error toast, ignoring status and message.
         ToastUtils.showToast(R.string.net_error);
+    }
+
+    /**
+     * Toasts the given text and takes the user to the input it is about.
+     */
+    private void showFieldError(ErrorHighlighter highlighter, int messageId) {
+        ToastUtils.showToast(messageId);
+        highlighter.showError();
+    }
+
+    /**
+     * Reports an application the server turned down. Its message is toasted when there is one;
+     * otherwise a known field gets the text of its local check and an unknown one the generic
+     * network error. Only a known field is highlighted.
+     */
+    private void showRejection(NetApplicationForPaymentResult rejection) {
+        ErrorHighlighter highlighter = null;
+        int fallbackId = R.string.net_error;
+        // 根据field字段标识错误项，将错误项红色高亮
+        if ("phone".equals(rejection.field)) { // 手机号码
+            highlighter = telephoneHighlighter;
+            fallbackId = R.string.application_for_payment_telephone_errorDesc;
+        } else if ("orderId".equals(rejection.field)) { // 订单号码
+            highlighter = orderIdHighlighter;
+            fallbackId = R.string.application_for_payment_order_id_errorDesc;
+        } else if ("smName".equals(rejection.field)) { // 商品名称
+            highlighter = goodsNameHighlighter;
+            fallbackId = R.string.application_for_payment_goods_name_errorDesc;
+        } else if ("picLinks".equals(rejection.field)) { // 商品购买链接
+            highlighter = goodsUrlHighlighter;
+            fallbackId = R.string.application_for_payment_goods_url_form_errorDesc;
+        } else if ("othersPrice".equals(rejection.field)) { // 商品购买价格
+            highlighter = goodsPriceHighlighter;
+            fallbackId = R.string.application_for_payment_goods_price_errorDesc;
+        }
+
+        if (!CheckUtils.getInstance().isEmptyText(rejection.message)) // 错误提示弹窗
+            ToastUtils.showToast(rejection.message);
+        else
+            ToastUtils.showToast(fallbackId);
+        if (highlighter != null)
+            highlighter.showError();
     }
 
     @Override protected void onDestroy() {
@@ -478,6 +509,19 @@
 
         private ErrorHighlighter(EditText editText) {
             this.editText = editText;
+        }
+
+        /**
+         * Marks the error and takes the user to it. The explicit scroll request covers an input
+         * that already holds the focus but has been scrolled away.
+         */
+        final void showError() {
+            setError(true);
+            if (null == editText)
+                return;
+
+            editText.requestFocus();
+            editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
         }
 
         /**
